In ProductFeedIntent2, the vertical and horizontal block wrappers both pair a block type with an inner intent, yet their only common type knows nothing of that pair. Code that wants to know which block an intent came from has to test for each wrapper in turn, and the equality and hashing rules exist twice and can drift apart. Make the pair readable from any block intent without knowing its orientation, with the comparison rules defined once. Construction, typed accessors, null rejection, equality results, hash values and printed text must stay as they are; callers only need recompiling.

ProductFeedIntentWrapper and HorizontalProductBlockIntentWrapper have the same shape. Each extends ProductFeedIntent2 directly, declares a public final blockType and a public final intent, checks both for null, and then carries its own equals and hashCode. Only the types of the two parts differ. The horizontal doc comment even says that its null checks, equality and hashing follow the vertical wrapper, but nothing in the code enforces that. It holds only because two copies happen to agree.

The duplication has a practical cost. ProductFeedIntent2 says nothing about a block type or an inner intent, so code holding one as its declared type cannot ask which block it came from. It has to test for one wrapper, cast, read the field, then do the same for the other. The view model takes its actions as a List of ProductFeedIntent2, so that general type is what feed code really passes around.

I want a type between ProductFeedIntent2 and the two wrappers that stands for "an intent that came from a block". It holds the pair and the comparison rules, and each wrapper binds its own types. I call it BlockIntentWrapper and give it two type parameters, B for the block type and I for the inner intent. The vertical wrapper binds them to VerticalProductBlockKind and VerticalProductBlockIntent, the horizontal one to HorizontalProductBlockModel.BlockType and ProductBlockClickEvent.

Type parameters fit better than a parent holding two plain Objects. With plain Objects, a Java reader of wrapper.blockType on a concrete wrapper would get an Object and need a cast that it does not need today. With the parameters bound in the extends clause, the inherited field still has the concrete type in source, and the wrappers' own getters can return it as it is. I leave B and I without bounds, because nothing in these lines shows a common supertype for the two block types or for the two inner intents.

The other option is to put the accessors on ProductFeedIntent2 itself. I reject it because the class also covers intents that belong to no block: its header describes a placeholder button click with no data. Such an intent would have to return null or throw, and every reader would have to allow for that. A separate parent means that one type test tells the reader that both parts exist.

Each wrapper keeps its typed getBlockType and getIntent. They are one-line returns with concrete declared types, so they hold no rule that could drift, and leaving them in place keeps their signatures exactly as callers know them. Code that does not care about orientation can read the public final fields on the parent, which matches how this class already exposes its data. Getters on the parent as well would give a third way to read the same two values.

The null checks need some care. Moving them into the shared constructor is tempting, but as I understand it Intrinsics.checkNotNullParameter builds its message from the class and method that call it. In the parent, the failure would then name the parent and not the wrapper that the caller was building. I therefore keep both checks in the wrapper constructors, still in the order blockType, then intent. The parent constructor only stores the values. A null lives in the half-built object for a moment, but the check throws before the constructor returns, and the parent does not hand the object to anyone.

Equality is the part to get right. Today each copy uses instanceof against its own class, so a vertical wrapper never equals a horizontal one. If the shared equals tested instanceof BlockIntentWrapper, that separation would depend entirely on the parts being unequal. I compare getClass() on both sides. Both wrappers are final, so an exact class match accepts precisely the objects that the instanceof tests accept now. Because getClass() cannot be called on null, the explicit null test comes first; instanceof covers that case today by returning false.

The present comment also points out that VerticalProductFeedIntent.ProductFeedIntentWrapper, which has the same fields and the same text, must be rejected. It is a different class, so the getClass() comparison still rejects it. That remark moves to the shared equals, where the next person to touch the rule will read it.

An example with values: take a vertical wrapper whose blockType hashes to 2 and whose intent hashes to 5. The present hashCode gives 2 * 31 + 5, which is 67, and the shared one runs the same expression and gives 67. A second vertical wrapper with equal parts is equal under both versions. One with the same intent but a different blockType is unequal under both, because the first areEqual call returns false.

Now take a vertical wrapper and a horizontal wrapper whose parts hash to 2 and 5 in both. Both hash to 67 today and afterwards, which is only an ordinary collision. Today the vertical equals returns false at its instanceof test; afterwards it returns false at the class comparison. Passing null gives false in both versions, and passing the same instance gives true through the identity check at the top.

I make the parent's constructor private. The wrappers are nested in the same outer class, so they can still call it, while nobody outside can add a third kind of block intent that forgets the null checks. The parent itself calls super(null), just as the wrappers do now, so the route up to ProductFeedsIntent is unchanged. The wrappers call super(blockType, intent) instead, which makes the comments about how subclasses reach this class true only of direct subclasses, and I correct them along with the file header.

For callers, source compatibility is what matters. HorizontalRecommendedProductBlockItem builds the horizontal wrapper through its two-argument constructor, and the Kotlin code builds both in the same way; those signatures stay. The one visible difference is at the compiled level. The two fields now belong to the parent and are typed by erased parameters, so a class that reads the fields directly has to be recompiled. Everything appears to be built together, so I accept that. I also leave each toString in its wrapper, because the printed name belongs to the concrete class.

A test should build one wrapper of each kind and read blockType and intent through a BlockIntentWrapper reference, expecting the very objects that were passed in. It should check that equal parts give equal wrappers with the same hash, that changing either part breaks equality, and that a vertical and a horizontal wrapper are unequal in both directions. It should also pass null for each argument in turn and check that construction still fails and names that parameter. Finally, it should confirm that PlaceholderActionButtonClicked.INSTANCE is not a BlockIntentWrapper, since that is the distinction the new type exists to express.

@@ -1,9 +1,10 @@
 /*
  * Adds three feed intents under ProductFeedsIntent: one wraps a vertical block intent with its
  * block kind, one wraps a horizontal block click event with its block type, and one is a shared
- * placeholder button click with no data. Each wrapper rejects null parts at construction and
- * compares by both parts, so intents from different blocks stay distinct even when the inner
- * intent is equal. Every constructor reaches ProductFeedsIntent through this class's no-argument
+ * placeholder button click with no data. Both wrappers extend BlockIntentWrapper, which holds the
+ * block type and the inner intent and compares by both, so intents from different blocks stay
+ * distinct even when the inner intent is equal; each wrapper rejects null parts at construction.
+ * Every constructor reaches ProductFeedsIntent through this class's no-argument
  * constructor.
  */
 package unnamed;
@@ -17,32 +18,71 @@
 
 public abstract class ProductFeedIntent2 extends ProductFeedsIntent {
     /**
-     * Subclasses call super(null), which selects this one-argument overload; it only forwards to
-     * the no-argument constructor.
+     * Direct subclasses call super(null), which selects this one-argument overload; it only
+     * forwards to the no-argument constructor.
      */
     public ProductFeedIntent2(DefaultConstructorMarker marker) {
         this();
     }
 
     public ProductFeedIntent2() {
-        // Passes null to ProductFeedsIntent's constructor, the same pattern the subclasses use
-        // toward this class.
+        // Passes null to ProductFeedsIntent's constructor, the same pattern the direct subclasses
+        // use toward this class.
         super(null);
     }
 
     /**
-     * Vertical wrapper. Both fields must be non-null, and together they define equality.
+     * An intent that came from a product block, whatever the block's orientation. Code that only
+     * needs the source block or the inner intent can read both fields here without knowing which
+     * wrapper it holds.
      */
-    public static final class ProductFeedIntentWrapper extends ProductFeedIntent2 {
-        public final VerticalProductBlockKind blockType;
-        public final VerticalProductBlockIntent intent;
+    public abstract static class BlockIntentWrapper<B, I> extends ProductFeedIntent2 {
+        public final B blockType;
+        public final I intent;
 
+        // Private, so only the wrappers in this file extend it. They check both parts for null
+        // themselves, which keeps the wrapper's own name in the failure.
+        private BlockIntentWrapper(B blockType, I intent) {
+            super(null);
+            this.blockType = blockType;
+            this.intent = intent;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+
+            // Exact classes keep vertical and horizontal wrappers apart. The test also rejects
+            // VerticalProductFeedIntent.ProductFeedIntentWrapper, even though that class has the
+            // same fields and the same toString text.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+
+            BlockIntentWrapper<?, ?> that = (BlockIntentWrapper<?, ?>) other;
+            return Intrinsics.areEqual(this.blockType, that.blockType)
+                    && Intrinsics.areEqual(this.intent, that.intent);
+        }
+
+        @Override
+        public int hashCode() {
+            // Combines the fields in the same order equals checks them; a blockType hash of 2 and
+            // an intent hash of 5 give 2*31+5 = 67.
+            return (this.blockType.hashCode() * 31) + this.intent.hashCode();
+        }
+    }
+
+    /**
+     * Vertical wrapper. Both parts must be non-null, and together they define equality.
+     */
+    public static final class ProductFeedIntentWrapper
+            extends BlockIntentWrapper<VerticalProductBlockKind, VerticalProductBlockIntent> {
         public ProductFeedIntentWrapper(VerticalProductBlockKind blockType, VerticalProductBlockIntent intent) {
-            super(null);
+            super(blockType, intent);
             Intrinsics.checkNotNullParameter(blockType, "blockType");
             Intrinsics.checkNotNullParameter(intent, "intent");
-            this.blockType = blockType;
-            this.intent = intent;
         }
 
         public final VerticalProductBlockKind getBlockType() {
@@ -51,38 +91,6 @@
 
         public final VerticalProductBlockIntent getIntent() {
             return this.intent;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-
-            // The instanceof test also rejects VerticalProductFeedIntent.ProductFeedIntentWrapper,
-            // even though that class has the same fields and the same toString text.
-            if (!(other instanceof ProductFeedIntentWrapper)) {
-                return false;
-            }
-
-            ProductFeedIntentWrapper that = (ProductFeedIntentWrapper) other;
-            
-            if (!Intrinsics.areEqual(this.blockType, that.blockType)) {
-                return false;
-            }
-            
-            if (!Intrinsics.areEqual(this.intent, that.intent)) {
-                return false;
-            }
-            
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Combines the fields in the same order equals checks them; a blockType hash of 2 and
-            // an intent hash of 5 give 2*31+5 = 67.
-            return (this.blockType.hashCode() * 31) + this.intent.hashCode();
         }
 
         @Override
@@ -95,18 +103,14 @@
 
     /**
      * Horizontal counterpart that pairs a click event with the block type it came from. Its null
-     * checks, equality and hashing follow the vertical wrapper.
+     * checks match the vertical wrapper's; equality and hashing come from the same parent.
      */
-    public static final class HorizontalProductBlockIntentWrapper extends ProductFeedIntent2 {
-        public final HorizontalProductBlockModel.BlockType blockType;
-        public final ProductBlockClickEvent intent;
-
+    public static final class HorizontalProductBlockIntentWrapper
+            extends BlockIntentWrapper<HorizontalProductBlockModel.BlockType, ProductBlockClickEvent> {
         public HorizontalProductBlockIntentWrapper(HorizontalProductBlockModel.BlockType blockType, ProductBlockClickEvent intent) {
-            super(null);
+            super(blockType, intent);
             Intrinsics.checkNotNullParameter(blockType, "blockType");
             Intrinsics.checkNotNullParameter(intent, "intent");
-            this.blockType = blockType;
-            this.intent = intent;
         }
 
         public final HorizontalProductBlockModel.BlockType getBlockType() {
@@ -115,34 +119,6 @@
 
         public final ProductBlockClickEvent getIntent() {
             return this.intent;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-
-            if (!(other instanceof HorizontalProductBlockIntentWrapper)) {
-                return false;
-            }
-
-            HorizontalProductBlockIntentWrapper that = (HorizontalProductBlockIntentWrapper) other;
-            
-            if (!Intrinsics.areEqual(this.blockType, that.blockType)) {
-                return false;
-            }
-            
-            if (!Intrinsics.areEqual(this.intent, that.intent)) {
-                return false;
-            }
-            
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return (this.blockType.hashCode() * 31) + this.intent.hashCode();
         }
 
         @Override
